An ICE server entry in the make-call reply is accepted only when its urls field is a single string. The standard WebRTC form also lets urls be a list of strings that share one username and credential, and a server sending that form cannot give the call its servers today. The call setup should accept both forms. Every listed URL should reach the session, in order.

When the reply succeeds, the handler reads iceServers as a JSON array and walks its entries. For each entry it builds one IceServerInfo from obj.getString("urls"), obj.optString("username") and obj.optString("credential"). That works when urls is a plain string. In WebRTC configurations, though, urls may just as well be an array of strings, for example a TURN server reachable over UDP and TCP under one set of credentials. With such an array, getString is the wrong call. Depending on the org.json implementation it probably either throws JSONException, which abandons the whole setup and leaves the requestId entry behind, or hands back the array's JSON text as if it were one URL, which the session cannot use. In neither case does the session get the servers the reply meant to give it.

I want the loop to look at urls first with optJSONArray. If it is an array, the loop adds one IceServerInfo per element, each with that entry's username and credential. If it is not, the loop falls back to the present getString call. IceServerInfo already takes exactly one URL with its credentials, so expanding an array into several objects fits the list that CallSession receives without touching CallSession or IceServerInfo. The other choice would be to join the strings into one field, and that would only push the parsing somewhere else. I also read username and credential once per entry rather than once per URL. That keeps them identical across the expanded entries and makes the shared-credential meaning explicit.

Edge cases. A string urls behaves exactly as before: an entry with urls "stun:a" and no credentials still yields one IceServerInfo("stun:a", "", ""). A missing urls key still fails in the fallback getString and abandons the setup, so that documented behaviour stays. An empty urls array adds nothing for that entry and does not throw, which seems right for a list that lists nothing. A non-string element is read with getString(j), so it is treated like a bad urls value. Order is kept: entries in array order, and within an entry the URLs in their listed order. The comment above the loop says urls must be present and that a missing urls throws, so it needs rewording to describe both forms.

As an example, take an entry {"urls": ["turn:a", "turn:b"], "username": "u", "credential": "c"}. Today it gives at most one unusable IceServerInfo, or no call setup at all. With the change it gives IceServerInfo("turn:a", "u", "c") followed by IceServerInfo("turn:b", "u", "c"). The session therefore starts with two servers instead of one or none.

A test should feed a reply whose iceServers mixes a string-urls entry and an array-urls entry. It should check that the list passed to CallSession has three entries in order with the right credentials. It should also check that an entry with urls missing still leaves getCallsById() holding the requestId, and that an empty urls array just contributes nothing.

@@ -134,12 +134,25 @@
                 // The cast requires iceServers to be a JSON array.
                 JSONArray iceServerArray = ((JSONArray) value);
                 final LinkedList<IceServerInfo> mIceServers = new LinkedList<>();
-                // Each entry needs urls; a missing urls throws and abandons the whole setup.
-                // username and credential are optional and default to empty.
+                // Each entry needs urls, given either as one string or as an array of strings; a
+                // missing urls throws and abandons the whole setup. An array yields one server
+                // per element, in order, all sharing the entry's username and credential, and an
+                // empty array adds nothing. username and credential are optional and default to
+                // empty.
                 for (int i = 0; iceServerArray != null && i < iceServerArray.length(); i++) {
                     JSONObject obj = iceServerArray.getJSONObject(i);
-                    IceServerInfo info = new IceServerInfo(obj.getString("urls"), obj.optString("username"), obj.optString("credential"));
-                    mIceServers.add(info);
+                    String username = obj.optString("username");
+                    String credential = obj.optString("credential");
+                    JSONArray urlArray = obj.optJSONArray("urls");
+                    if (urlArray != null) {
+                        for (int j = 0; j < urlArray.length(); j++) {
+                            IceServerInfo info = new IceServerInfo(urlArray.getString(j), username, credential);
+                            mIceServers.add(info);
+                        }
+                    } else {
+                        IceServerInfo info = new IceServerInfo(obj.getString("urls"), username, credential);
+                        mIceServers.add(info);
+                    }
                 }
 
                 // callId is reassigned above and so cannot be captured directly; this final copy
